On wide screens such as landscape tablets, the five tabs of the "my discussions" screen stay in scrolling mode, so they can sit bunched together and leave the rest of the bar empty. Where there is comfortable room for all five, they should share the full width evenly. Narrower screens, and screens where an enlarged system font needs more room, should keep scrolling as today.

onPrepareLayout lets the parent prepare the layout and then always puts the tab layout in MODE_SCROLLABLE. That is right for a phone, where five labels do not fit side by side. A scrollable TabLayout gives each tab roughly the width of its own content, though, so on a wide window the strip can end well before the edge. Nothing in the method looks at the available width, and that is the whole cause.

I want MODE_FIXED with GRAVITY_FILL when there is room, and the present mode otherwise. Gravity has to be set explicitly, because the style in use may centre the tabs on large screens, and fixed mode alone would then still leave gaps at the sides. In the scrollable branch I leave gravity alone, so that path does exactly what it does now.

To decide what counts as room, I could measure the laid-out tabs and switch mode afterwards. That means reaching into TabLayout's child strip and waiting for a layout pass, with a visible jump when the mode changes. The configuration's screenWidthDp is known up front and follows the window in split screen, so a threshold is simpler and predictable. I take 840dp, which is 168dp for each of five tabs. Text grows with the system font, so the threshold is multiplied by fontScale. I clamp that factor at 1, because tab padding does not shrink with a smaller font and the limit should not drop below 840.

At a width of 1280dp and a font scale of 1.0, the present code scrolls; the new code compares 1280 with 840 and picks fixed tabs, about 256dp each. At 411dp both give scrollable tabs. At 900dp with a font scale of 1.3 the limit becomes 1092, so the tabs keep scrolling even though 900 would pass at the default font. If the width is undefined it reads as 0, which also falls back to scrolling. The mode is chosen once per layout preparation; if the hosting activity handles rotation itself without recreating the view, the choice would stay until the next preparation, and that still has to be checked. A very long translation could still wrap in a fixed tab, which I accept at 168dp or more.

HomeActivity opens this fragment by its class with a bundle, and that call needs no change, since the decision rests only on the device configuration. The header comment promises scrollable mode unconditionally, so it has to describe both cases. A test should pin the boundary: 840 gives fixed mode with fill gravity and 839 gives scrollable, both at scale 1.0. It should also cover 900 at 1.3 staying scrollable, and a scale of 0.85 still needing the full 840.

@@ -1,9 +1,10 @@
 /*
- * Builds the scrollable tabbed screen that lists the user's discussions. It has five tabs, and
+ * Builds the tabbed screen that lists the user's discussions. It has five tabs, and
  * each one hosts a DiscussionsListFragment that is told which listing type to show. Each tab's
  * label comes from provideString, and its listing type travels in its own Bundle under the key
- * "moduleKey". onPrepareLayout lets the parent run first and then switches the bound tab layout to
- * scrollable mode, so five labels can overflow the screen width instead of being squeezed.
+ * "moduleKey". onPrepareLayout lets the parent run first and then picks the mode of the bound tab
+ * layout: on wide screens the tabs share the full width evenly, and everywhere else they scroll,
+ * so five labels can overflow the screen width instead of being squeezed.
  */
 package bg.belrozo.android.newsfeed.discussions.mydiscussions;
 
@@ -24,6 +25,12 @@
 
 public class MyDiscussionsTabbedFragment extends MyContentTabbedFragment<MyContentTabbedViewModel> {
 
+    /**
+     * Smallest screen width, in dp at the default font size, at which the five tabs are laid out
+     * side by side without scrolling. It leaves 168dp for each tab.
+     */
+    private static final int FIXED_TABS_MIN_WIDTH_DP = 840;
+
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -35,7 +42,24 @@
         // getViewLayoutId returning fragment_base_home_tabbed, whose data-binding class is
         // FragmentBaseHomeTabbedBinding.
         super.onPrepareLayout(layoutView);
-        ((FragmentBaseHomeTabbedBinding) binding).fragmentBaseHomeTabbedTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        TabLayout tabLayout = ((FragmentBaseHomeTabbedBinding) binding).fragmentBaseHomeTabbedTabLayout;
+        if (hasRoomForFixedTabs(layoutView)) {
+            // Fill gravity is set explicitly, as the style may centre the tabs on large screens.
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * The required width grows with the system font size, because larger labels need wider tabs.
+     * A smaller font does not lower it, since the padding around the labels stays the same.
+     */
+    private boolean hasRoomForFixedTabs(View layoutView) {
+        float fontScale = Math.max(1f, layoutView.getResources().getConfiguration().fontScale);
+        int screenWidthDp = layoutView.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= FIXED_TABS_MIN_WIDTH_DP * fontScale;
     }
 
     @Override
